A place layout response carries three parts, a toast, the white inventory and the hero banners, and any of them can be absent. Today a response cannot say what it holds. A caller who wants to know whether there is anything to show has to check each field for null, and must remember to extend that check if a part is ever added. Let a response report which of its parts are present and whether it has any at all. Creating a response, its fields and how it is serialized should stay as they are.

The response is a plain holder. The constructor assigns toast, whiteInventory and madvPlaceHeroBanners exactly as it receives them, with no null check, and the class comment says outright that any of them may be null. So a response with all three parts absent is a perfectly legal value, and nothing distinguishes it from a full one except the fields themselves.

That matters because of how the type travels. The repository's requestPlaceLayout and the service both return a Result of PlaceLayoutLcResponse, so a successful result only says that a response arrived, not that it contains anything to draw. Code that wants to skip an empty layout, or note which pieces came back, has to write its own chain of null checks. Such a chain goes wrong quietly: forget one field and a response holding only that part is treated as empty.

The knowledge of what counts as a part belongs with the fields, so I want the class to answer both questions. I give the parts names in a nested enum, Part, with TOAST, WHITE_INVENTORY and MADV_PLACE_HERO_BANNERS, which follow the field names closely enough that nobody has to look up the mapping. Then presentParts returns the set of those whose field is not null, and isEmpty says whether that set has no members.

A lone boolean would be smaller, but it answers only half the question: a caller interested in which parts arrived would be back to reading fields one at a time. Three separate boolean methods would merely rename the null checks, and a caller would still have to combine all three to detect emptiness. Returning the part objects in a list would lose their identity and push callers towards instanceof. An enum set is compact, has a predictable order and reads well in a comparison or a message. I also build isEmpty on presentParts instead of writing a second condition over the fields, so there is one enumeration of the parts to keep right. It costs a small set per call, which is negligible for a question asked about once per response.

Take a response with a null toast, a null white inventory and some banners. Under the present lines a caller can only read the three fields and draw a conclusion from null, null and an object. With the new methods presentParts gives a set holding just MADV_PLACE_HERO_BANNERS, and isEmpty gives false. With all three arguments null, construction still succeeds as it does now, presentParts gives an empty set and isEmpty gives true.

There is one boundary I want to be explicit about: present means not null, nothing more. A banners object that itself contains no banners would still count as present. Looking inside the parts would tie this class to their internals, and whether such an object can arrive at all still has to be checked, so I state the rule in a comment and leave the finer judgement to the code that draws the part. The returned set is created afresh on each call, so a caller who modifies it cannot affect the response or another caller.

Existing users should notice nothing. ServerResponseSerializer creates the response through its constructor, and that keeps its parameters and assignments. I add no instance field, so there is no new state to compare, print or serialize. Serialization goes through the serializer named in the annotation, and a method called isEmpty is therefore unlikely to be picked up as a property. The only other thing to bring up to date is the class comment, which should mention the new ability.

Tests should pin the two ends, all parts null and all parts set, and then each part alone, because a single-part case is what catches a field paired with the wrong constant. For every one of these isEmpty should be true only when nothing was supplied. A last check should clear the returned set and ask again, expecting the same answer as the first time.

@@ -2,17 +2,28 @@
  * Serializable response holding three optional place layout parts: a toast, white inventory and
  * hero banners. Any of them may be null, and equals, hashCode and toString handle null for all
  * three, giving value semantics over the fields. Serialization goes through the serializer class
- * named in the annotation.
+ * named in the annotation. A response can also say which of its parts are present, and whether
+ * there are any at all, so callers need not check every field for null.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Serializable(with = ServerResponseSerializer.class)
 public final class PlaceLayoutLcResponse {
 
     public static final PlaceLayoutLcResponseCompanion Companion = new PlaceLayoutLcResponseCompanion();
+
+    // Names the optional parts of a response, one constant per field.
+    public enum Part {
+        TOAST,
+        WHITE_INVENTORY,
+        MADV_PLACE_HERO_BANNERS
+    }
 
     public final Toast2 toast;
 
@@ -25,6 +36,27 @@
         this.toast = toast;
         this.whiteInventory = whiteInventory;
         this.madvPlaceHeroBanners = madvPlaceHeroBanners;
+    }
+
+    // A part is present when its field is not null; what the part itself contains is not looked at.
+    // Every call returns a new set, so the caller may modify it.
+    public final Set<Part> presentParts() {
+        final EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.toast != null) {
+            parts.add(Part.TOAST);
+        }
+        if (this.whiteInventory != null) {
+            parts.add(Part.WHITE_INVENTORY);
+        }
+        if (this.madvPlaceHeroBanners != null) {
+            parts.add(Part.MADV_PLACE_HERO_BANNERS);
+        }
+        return parts;
+    }
+
+    // True when the response holds none of its parts, so there is nothing to show.
+    public final boolean isEmpty() {
+        return presentParts().isEmpty();
     }
 
     @Override
